When the shop is opened without its setup, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens on a second visit, because leaving clears pendingMessage and itemTable, and also when the stock is too large for the buy list. The shop should fail at once with a message that names the missing or inconsistent setup.

The shop relies on static state that callers must fill in before each visit. In updateState, the first state calls pendingMessage.length() straight after ItemStock.loadStock(). If pendingMessage is null, the result is a NullPointerException that says nothing about the cause. That is likely on a repeat visit, because choosing leave in window 900 sets both pendingMessage and itemTable back to null. The buy branch of handleEvent has the same weakness. It walks itemCount rows of itemTable and writes each id into ItemStock.listItems, which was just allocated with 1024 slots. A null itemTable, an itemCount larger than the table, a row with fewer than two entries, or more than 1024 items each ends in an anonymous runtime exception deep inside the window callback.

I want these to become IllegalStateExceptions whose message names the field and the values involved. That way the caller that forgot the setup finds it immediately. I am not going to substitute defaults such as treating a null message as empty or truncating the stock at 1024. That would hide a setup bug and open a shop the caller did not intend. The documented contract on these fields already says they must be set, so failing loudly enforces that contract.

The buy-mode checks go just before the fill loop, so nothing that runs before them changes. The row check sits inside the loop, where the row is at hand. The null check on pendingMessage goes in the same position the dereference had, after loadStock, so the call order stays the same. Valid setups behave exactly as before. A negative itemCount still simply yields an empty list, and I leave it alone.

For example, take itemTable with 1100 rows and itemCount 1100. Today the loop writes 1024 ids and then throws ArrayIndexOutOfBoundsException at index 1024. With the new checks, the IllegalStateException reports 1100 items against a list that holds 1024. Reopening the shop after leaving, without resetting pendingMessage, now gives a message that says it must be set again, instead of a NullPointerException. Tests should cover the null table, the oversize count, a one-element row, and the null message.

@@ -84,7 +84,20 @@
                         ItemStock.listItems[i] = 0;
                     }
 
+                    if (itemTable == null) {
+                        throw new IllegalStateException("Shop itemTable must be set before buy mode opens (leaving the shop clears it)");
+                    }
+                    if (itemCount > itemTable.length) {
+                        throw new IllegalStateException("Shop itemCount " + itemCount + " exceeds itemTable rows " + itemTable.length);
+                    }
+                    if (itemCount > ItemStock.listItems.length) {
+                        throw new IllegalStateException("Shop stock has " + itemCount + " items but the buy list holds at most " + ItemStock.listItems.length);
+                    }
+
                     for (int i = 0; i < itemCount; ++i) {
+                        if (itemTable[i] == null || itemTable[i].length < 2) {
+                            throw new IllegalStateException("Shop itemTable row " + i + " needs two entries to form an item id");
+                        }
                         ItemStock.listItems[ItemStock.listSize++] = BitUtil.makeId(itemTable[i][0], itemTable[i][1]);
                     }
 
@@ -281,6 +294,9 @@
                 if (!DialogManager.processState()) {
                     DialogManager.releaseButtons();
                     ItemStock.loadStock();
+                    if (pendingMessage == null) {
+                        throw new IllegalStateException("Shop pendingMessage must be set before the shop opens (leaving the shop clears it)");
+                    }
                     if (pendingMessage.length() > 0) {
                         BattleCommands.openWindow(926, 0, 0);
                     } else {
